The property keys in LottieProperties only work by identity, yet code holding an arbitrary object cannot find out whether it is one of them. An equal Float or a fresh PointF looks right, matches no branch and is probably dropped without a sign. Nor can the keys be walked: every constant has to be named by hand, and the aliases make it easy to count one key twice.

Callers should be able to ask whether an object is a key, judged by the same identity rule, and to go through the distinct keys by type. Existing constants must keep their instances.

The interface is a flat run of constants: Integers, PointFs, Floats and a handful of single objects such as defaultColorFilter and DEFAULT_TYPEFACE. Their values carry little meaning; what counts is which instance it is. RoundedRectangleContent tests property == LottieProperties.FLOAT_0 and StrokeContent tests property == LottieProperties.defaultColorFilter, so an object that is merely equal falls past such a branch. Nothing in the interface gathers the keys, so there is no single place to ask whether something belongs to the set.

Two inputs show the trap. A caller that passes new Float(0.0F) holds something equal to FLOAT_0, but the == test is false and the value is probably ignored silently. A caller that passes new PointF() holds something equal to every untouched point key and identical to none. Today neither caller has anything to check against short of writing out a comparison with each constant. With the new lookup, Keys.isKey returns false for both, and true for FLOAT_0 and pointFive themselves.

I want the lookup to give exactly the answer that the == branches give, so it must not use equality. That rules out the shortest version, calling contains on a list: contains goes through equals, and would accept new Float(0.0F) and any point at the origin. A HashSet has the same fault, and for PointF a worse one, because the points are mutable and their hash follows their coordinates. A plain loop with == over a few dozen references is simple and cheap enough.

For going through the keys I put one unmodifiable list beside each group: INTEGER_KEYS, POINT_KEYS, FLOAT_KEYS and OTHER_KEYS for the one-off objects. Keeping each list next to its constants makes it more likely that whoever adds a key also extends the list. Arrays would be shorter, but a public array in an interface can be overwritten by any caller, and that would quietly change what counts as a key.

Aliases need care. floatFifteenAlias, floatSixteenAlias and floatSeventeenAlias are the same instances as FLOAT_15, FLOAT_16 and FLOAT_17, so listing them would visit those keys twice. FLOAT_KEYS therefore holds only the primary names, 20 entries counting FLOAT_12_1. Asking about an alias still returns true, because the loop compares references and the alias refers to a listed object.

Some equal values do count as keys, and I document that rather than hide it. Integer.valueOf is guaranteed to cache small numbers, so a boxed 5 from elsewhere is the very object in VALUE_5. DYNAMIC_TEXT is a string literal, and the same literal in another class is the same interned object. For both, isKey returns true, which agrees with what an == branch would decide. Handing out unshared instances would close that gap, but it would change which objects match today, and that is a separate decision.

Field order matters, since interface fields initialise from top to bottom. Each list has to follow every constant it names, or the compiler would reject the forward reference. INTEGER_KEYS comes after VALUE_5, POINT_KEYS after pointFive and FLOAT_KEYS after FLOAT_18, while OTHER_KEYS goes after PLACEHOLDER_BITMAP because it also takes in defaultHelper and defaultColorFilter from higher up. For OTHER_KEYS I spell out the Object type argument, so that the mixed types need no inference.

The method lives in a small nested class, Keys, instead of being a static method on the interface. Static interface methods depend on the language level and, on older Android versions, on desugaring, which would still have to be checked for this build; a nested class works everywhere. It also lets the loop helper stay private. The constants themselves are untouched, so existing == comparisons get what they get now. The header comment gains a sentence that points to the lists and the lookup.

Tests should pin identity above all: every listed key and every alias returns true, while new Float(15.0F), new PointF(), an unrelated string and null return false. I would use the Float constructor there, because Float.valueOf makes no promise of a fresh object. Another test should check that no two entries in a list are the same instance and that the lists reject modification. They have to run where Bitmap and Typeface really work, since initialising the interface touches both.

@@ -5,6 +5,9 @@
  * FLOAT_0 and FLOAT_15 and so compare identical to them. As interface fields, all are implicitly
  * public static final and created once when the interface initializes, including a 1×1 ALPHA_8
  * bitmap.
+ *
+ * The *_KEYS lists hold each distinct key once, without its aliases. A new key must be added to the
+ * list of its group as well, because Keys.isKey only knows the listed instances.
  */
 package app.ui;
 
@@ -13,12 +16,19 @@
 import android.graphics.PointF;
 import android.graphics.Typeface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface LottieProperties {
     Integer VALUE_1 = Integer.valueOf(1);
     Integer VALUE_2 = Integer.valueOf(2);
     Integer VALUE_3 = Integer.valueOf(3);
     Integer VALUE_4 = Integer.valueOf(4);
     Integer VALUE_5 = Integer.valueOf(5);
+
+    List<Integer> INTEGER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5));
 
     /**
      * Each PointF is a separate instance, so the point keys stay distinct under == even though
@@ -39,6 +49,11 @@
     Float FLOAT_0 = Float.valueOf(0.0F);
 
     PointF pointFive = new PointF();
+
+    /** The entries are equal to each other, so search with Keys.isKey or ==, not contains(). */
+    List<PointF> POINT_KEYS = Collections.unmodifiableList(
+            Arrays.asList(pointOne, pointTwo, pointThree, pointFour, pointFive));
+
     Dimensions defaultHelper = new Dimensions();
     Float FLOAT_1 = Float.valueOf(1.0F);
 
@@ -65,10 +80,49 @@
     Float floatSeventeenAlias = FLOAT_17;
     Float FLOAT_18 = Float.valueOf(18.0F);
 
+    /** Aliases are left out, so that no instance appears twice. */
+    List<Float> FLOAT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FLOAT_0, FLOAT_1, FLOAT_2, FLOAT_3, FLOAT_4,
+            FLOAT_5, FLOAT_6, FLOAT_7, FLOAT_8, FLOAT_9,
+            FLOAT_10, FLOAT_11, FLOAT_12, FLOAT_12_1, FLOAT_13,
+            FLOAT_14, FLOAT_15, FLOAT_16, FLOAT_17, FLOAT_18));
+
     ColorFilter defaultColorFilter = new ColorFilter();
 
     Integer[] EMPTY_INTEGERS = new Integer[0];
     CharSequence DYNAMIC_TEXT = "dynamic_text";
     Typeface DEFAULT_TYPEFACE = Typeface.DEFAULT;
     Bitmap PLACEHOLDER_BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+
+    /** The keys that are the only one of their type. */
+    List<Object> OTHER_KEYS = Collections.unmodifiableList(Arrays.<Object>asList(
+            defaultHelper, defaultColorFilter, EMPTY_INTEGERS,
+            DYNAMIC_TEXT, DEFAULT_TYPEFACE, PLACEHOLDER_BITMAP));
+
+    /** Lookup over all keys declared in this interface. */
+    final class Keys {
+        private Keys() {
+        }
+
+        /**
+         * Returns whether the candidate is one of the key instances. The test is ==, so an equal
+         * Float or PointF is not a key. Small boxed Integers and string literals are shared by the
+         * runtime, so there an equal value can be the key itself.
+         */
+        public static boolean isKey(Object candidate) {
+            return containsInstance(INTEGER_KEYS, candidate)
+                    || containsInstance(POINT_KEYS, candidate)
+                    || containsInstance(FLOAT_KEYS, candidate)
+                    || containsInstance(OTHER_KEYS, candidate);
+        }
+
+        private static boolean containsInstance(List<?> keys, Object candidate) {
+            for (Object key : keys) {
+                if (key == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
